Every window, panel and button size in the Russian wizard texts is a fixed number of pixels. On a desktop set to larger fonts the long Russian labels can outgrow those sizes, and the user has no way to enlarge them. Let the user set the system property icewiz.ru.sizePercent to a whole number from 100 to 300, and have all sizes supplied for Russian grow by that percentage, width and height alike. Smaller or larger numbers count as the nearest limit. With the property missing, unreadable or not a number, sizes must stay exactly as today.

The table mixes label texts with component sizes, and each size is a java.awt.Dimension built from two literal numbers. WIZARD_SIZE is 350 by 425, WIZARD_BUTTON_SIZE is 93 by 25, and the advanced dialogs sit around 500 wide. Nothing between those literals and the caller takes account of the machine the wizard runs on, so every desktop gets the same pixels.

That is awkward for this language in particular. The label for WIZARD_ZONE_NAME_RESOLUTION_LABEL, for instance, is a whole phrase of several long words, and it stands right beside sizes that were presumably chosen for an ordinary font. When the user's font is larger, the text needs more room while the Dimension does not move. The cause is simply that the numbers are final at the moment they are written down.

I want a user setting, because the bundle cannot judge the right size itself. Measuring the font here would mean asking the toolkit for metrics while a resource class is being loaded, which is a poor place for it and may fail where no display exists. A system property is cheap to read, needs nothing from the callers, and can be given on the command line that starts the program. I name it icewiz.ru.sizePercent so that it is plain that only the sizes in this bundle follow it.

There are two natural places to apply the percentage. One is getContents, which could walk the table and replace each Dimension. Its contract, though, is that it hands out the shared static table, so a walk would either scale the same rows again on every call or need a copy and a flag. The other is the point where each Dimension is created. I prefer that one: a small helper, scaledSize, takes the same width and height that the rows hold now, and the table is right from the moment it exists. The cost is touching all eleven size rows, but each keeps its literal numbers in plain view.

Initialization order matters here. The table is a static field, and its rows will call scaledSize while the class is being initialized. Static fields are filled in textual order, so the percentage has to be declared above the table. If it stood below, it would still be zero when the rows are built, and every size would come out as zero with no error at all. Placing it next to fileName, at the top of the class, settles that, and I leave a comment saying why it must stay there.

For the arithmetic I stay with integers, since Dimension takes whole pixels. Multiplying by the percentage, adding 50 and dividing by 100 rounds to the nearest pixel. At 100 this gives back the input exactly: 350 becomes 35050 divided by 100, which is 350. The largest literal is 540, so even at the upper limit the product is nowhere near the range of an int.

Take the value 125. Under the present lines the property means nothing, so WIZARD_SIZE is 350 by 425 and WIZARD_BUTTON_SIZE is 93 by 25. Under the new lines the wizard becomes 438 by 531 and the button 116 by 31, while WIZARD_SRC_ZONE_ADVANCED_SIZE goes from 520 by 420 to 650 by 525. Without the property, the same keys keep giving 350 by 425, 93 by 25 and 520 by 420.

Out-of-range values need a decision. Shrinking makes no sense for a setting that exists because labels need more room, so anything under 100 counts as 100. At the top, a mistyped extra digit could produce a window far larger than any screen, so I stop at 300. A value of 400 therefore gives a button of 279 by 75, the same as 300 does. Pulling a number to the nearest limit seems kinder than ignoring it, because someone who asks for 400 clearly wants things big.

Text that is not a whole number is already covered by Integer.getInteger, which returns the supplied default when the property is missing or cannot be parsed. So "125%" with the sign, or "large", leaves the sizes at 100 percent. The remaining failure is a security manager that refuses the read. Left alone, that exception would escape from static initialization and make the whole bundle unusable, texts included, over an optional setting. I catch SecurityException and use 100, so a restricted environment behaves as it does now.

For callers the shape of things does not change. The keys are the same, each size key still holds a java.awt.Dimension, and the texts are not involved. The percentage is read once, when the class is initialized, so changing the property later in the same run has no effect, which suits windows that ought to match one another. Whether every wizard page reflows well at larger sizes depends on its layout code, which probably treats these values as preferred sizes; that still has to be checked on screen.

Two comments would become false and have to follow. The opening comment says the class keeps no other state that is read, and the percentage is now exactly such state. The comment above the table promises 350 by 425 and 93 by 25 without condition, which will only hold when the property is not set. That second comment is also the right place to tell whoever adds a size row to build it through the helper, since a bare Dimension would compile and quietly ignore the setting.

A test should first pin the default: with the property unset, all eleven size keys give the numbers they give today. Then it should check 125 for the rounding, 50 and 400 for the two limits, and a non-numeric value for the fallback. Because the value is fixed at class initialization, each case needs a fresh class loader or its own process; setting the property between assertions in one run would only exercise the first value.

@@ -3,8 +3,10 @@
  * its snap-in menu, each under a fixed string key. Java's ResourceBundle.getBundle selects this
  * class for a Russian locale because its class name is the bundle's base name followed by _ru. The
  * table below is handed to the ListResourceBundle machinery through getContents, which builds its
- * key lookup from it, and the class keeps no other state that is read. Callers read text with
- * getString and read sizes with getObject plus a cast to java.awt.Dimension.
+ * key lookup from it. The only other state that is read is the size percentage, taken once from the
+ * system property icewiz.ru.sizePercent when the class is initialized and applied to every size in
+ * the table. Callers read text with getString and read sizes with getObject plus a cast to
+ * java.awt.Dimension.
  */
 package com.novell.admin.icewiz;
 
@@ -20,6 +22,42 @@
  */
 public class ICEWizResourceBundle_ru extends ListResourceBundle {
   private final static String fileName = "snapins.icewiz.ICEWizResourceBundle";
+
+  /** System property with which a user enlarges all sizes below, as a whole number of percent. */
+  private final static String SIZE_PERCENT_PROPERTY = "icewiz.ru.sizePercent";
+
+  private final static int MIN_SIZE_PERCENT = 100;
+  private final static int MAX_SIZE_PERCENT = 300;
+
+  // Must stay above contents: static fields are filled in textual order, and the size rows of the
+  // table already use this value while the table is being built.
+  private final static int sizePercent = readSizePercent();
+
+  /**
+   * Reads the size percentage. A missing or non-numeric property gives 100, and a number outside
+   * the range 100 to 300 is moved to the nearest limit.
+   */
+  private static int readSizePercent() {
+    int percent;
+    try {
+      percent = Integer.getInteger(SIZE_PERCENT_PROPERTY, MIN_SIZE_PERCENT).intValue();
+    }
+    catch (SecurityException e) {
+      // The property may not be read here; the texts must still load, so keep the normal sizes.
+      percent = MIN_SIZE_PERCENT;
+    }
+    return Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, percent));
+  }
+
+  /** Builds a size from its width and height at 100 percent, enlarged by the size percentage. */
+  private static java.awt.Dimension scaledSize(int width, int height) {
+    return new java.awt.Dimension(scale(width), scale(height));
+  }
+
+  /** Applies the size percentage to one length, rounded to the nearest pixel. */
+  private static int scale(int pixels) {
+    return (pixels * sizePercent + 50) / 100;
+  }
 
   /**
    * Returns the shared static table, not a copy, so every call yields the same array object.
@@ -36,8 +74,10 @@
 
   /**
    * Rows are grouped by the wizard page or dialog they label. Size entries give width then height,
-   * so WIZARD_SIZE yields a Dimension 350 wide and 425 tall, and WIZARD_BUTTON_SIZE yields one 93
-   * by 25. The ampersands inside labels are stored as plain characters, and the backslash-escaped
+   * both at 100 percent, so unless icewiz.ru.sizePercent is set WIZARD_SIZE yields a Dimension 350
+   * wide and 425 tall, and WIZARD_BUTTON_SIZE yields one 93 by 25. A new size row must be built with
+   * scaledSize, or it will not follow that setting.
+   * The ampersands inside labels are stored as plain characters, and the backslash-escaped
    * quotes in the SUMMARY texts become ordinary quote marks; the bundle interprets neither.
    * SEARCH_DEFAULT_FILTER holds the LDAP presence filter objectclass=*, which matches any entry
    * that has an objectclass attribute. A new row must use a key not already present, because the
@@ -51,14 +91,14 @@
     {"COMMON_HELP",        "Справка" },
     {"COMMON_NEXT",        "Далее"   },
     {"COMMON_OK",          "ОК"      },
-    {"COMMON_RIGHT_PANEL_SIZE", new java.awt.Dimension(350, 20)},
+    {"COMMON_RIGHT_PANEL_SIZE", scaledSize(350, 20)},
 
     {"COMMON_FINISH",      "Готово"     },
     {"COMMON_RESTART",     "Перезапуск" },
 
     {"WIZARD_CONFIRM_CLOSE_QUESTION", "Вы действительно хотите закрыть мастер и, возможно, потерять все изменения?"},
     {"WIZARD_CONFIRM_CANCEL_QUESTION", "Вы действительно хотите отменить выполнение?"},
-    {"WIZARD_SIZE",        new java.awt.Dimension (350,425)},
+    {"WIZARD_SIZE",        scaledSize(350,425)},
     {"WIZARD_TITLE",       "Мастер импорта/экспорта NDS"},
 
     {"WIZARD_COMMON_SOURCE",  "Источник:"},
@@ -115,9 +155,9 @@
     {"WIZARD_ZONE_SOURCE_CONTEXT_LABEL"     ,"Контекст доменных имен"},
     {"WIZARD_ZONE_NAME_RESOLUTION_LABEL"    ,"Сервер для определения информации файла зоны из"},
 
-    {"WIZARD_SRC_LDIF_ADVANCED_SIZE"        ,new java.awt.Dimension(500,350)},
-    {"WIZARD_DST_LDIF_ADVANCED_SIZE"        ,new java.awt.Dimension(500,200)},
-    {"WIZARD_SRC_ZONE_ADVANCED_SIZE"        ,new java.awt.Dimension(520,420)},
+    {"WIZARD_SRC_LDIF_ADVANCED_SIZE"        ,scaledSize(500,350)},
+    {"WIZARD_DST_LDIF_ADVANCED_SIZE"        ,scaledSize(500,200)},
+    {"WIZARD_SRC_ZONE_ADVANCED_SIZE"        ,scaledSize(520,420)},
 
     {"WIZARD_SELECT_SOURCE_LABEL"           ,"Выбор источника данных"},
     {"WIZARD_SELECT_DEST_LABEL"             ,"Выбор назначения данных"},
@@ -138,7 +178,7 @@
     {"WIZARD_EXPORT_ZONE"                   ,"Экспорт файла зоны DNS"},
     {"WIZARD_MIGRATE_SERVER_TO_SERVER"      ,"&Миграция данных между серверами LDAP"},
 
-    {"WIZARD_TASK_ADVANCED_SIZE"            ,new java.awt.Dimension(500,470)},
+    {"WIZARD_TASK_ADVANCED_SIZE"            ,scaledSize(500,470)},
 
     {"WIZARD_SELECT_SRC_SERVER_LABEL"       ,"Выбор исходного сервера LDAP"},
     {"WIZARD_SELECT_DST_SERVER_LABEL"       ,"Выбор целевого сервера LDAP"},
@@ -177,12 +217,12 @@
     {"WIZARD_ANONYMOUS_LOGIN"               ,"&Регистрация Anonymous"},
     {"WIZARD_AUTHENTICATED_LOGIN"           ,"Ау&тентифицированная регистрация"},
 
-    {"WIZARD_SRC_LDAP_SVR_ADVANCED_SIZE"    ,new java.awt.Dimension(500,370)},
-    {"WIZARD_DST_LDAP_SVR_ADVANCED_SIZE"    ,new java.awt.Dimension(500,270)},
-    {"WIZARD_SRC_DNS_ADVANCED_SIZE"         ,new java.awt.Dimension(500,150)},
-    {"WIZARD_EDIT_SERVER_DLG_SIZE"          ,new java.awt.Dimension(540,400)},
-
-    {"WIZARD_BUTTON_SIZE"                ,new java.awt.Dimension(93,25)},
+    {"WIZARD_SRC_LDAP_SVR_ADVANCED_SIZE"    ,scaledSize(500,370)},
+    {"WIZARD_DST_LDAP_SVR_ADVANCED_SIZE"    ,scaledSize(500,270)},
+    {"WIZARD_SRC_DNS_ADVANCED_SIZE"         ,scaledSize(500,150)},
+    {"WIZARD_EDIT_SERVER_DLG_SIZE"          ,scaledSize(540,400)},
+
+    {"WIZARD_BUTTON_SIZE"                ,scaledSize(93,25)},
 
     {"SNAPIN_DESCRIPTION"                    ,"Подключаемый модуль мастера импорта/преобразования/экспорта NDS"},
     {"SNAPIN_MENU"                           ,"&Мастеры"},
